On the empty invite screen, a message taller than the space under the header is cut off, for example with a large font size or in a short window, and the rest cannot be reached. Let users scroll to read all of it, starting from the top whenever the message changes.

The inner Column takes the height left over through weight(1f) and places its content with Arrangement.Top, but nothing in its modifier chain scrolls. The message therefore gets at most that height. If 200 px are left and the wrapped message needs 320 px, the last 120 px are lost to the user. A large font scale, a long translation or a landscape window can each lead to this.

I add verticalScroll after weight(1f) on that same Column. The Column keeps its weighted height, so whatever follows it stays at the bottom, and only the content inside it moves. Making the outer Column scroll instead would be wrong: its children would be measured with unbounded height, weight(1f) would have no remaining space to share out, and the pinned layout would be lost. In the example above, the scroll range becomes 120 px and the end of the message can be reached. A message of 80 px in the same area has a range of 0, so it stays where it is today.

One scroll state for both messages would carry the old offset over. Suppose the user scrolls down while searchQuery is "" and then types "xyz": the next message could open partway through its text. I wrap rememberScrollState in key(searchQuery.isEmpty()), so going from "" to "xyz" creates a state at 0, while going from "xyz" to "xyzw" keeps the current one. A LaunchedEffect that scrolls to 0 would also run on first composition, and so would discard the position that rememberScrollState restores after a rotation.

verticalScroll needs a bounded height, which fillMaxSize provides as long as the host does not itself scroll vertically. That is probably so, but it still has to be checked. A UI test should use a short container and a large font scale, scroll to the end of the message, then switch the query from empty to non-empty and assert that the offset is 0.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,13 +38,19 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         InviteScreenHeader()
+        // searchQuery.isEmpty() also picks the message below, so each message gets its own scroll
+        // state and a newly shown one starts at its first line. Typing further into a non-empty
+        // query keeps the current position.
+        val messageScroll = key(searchQuery.isEmpty()) { rememberScrollState() }
         // weight(1f) gives this column all the height left after the header and the share area,
         // which keeps the share bar pinned to the bottom; Arrangement.Top places the message just
-        // under the header.
+        // under the header. verticalScroll moves only the message, and only when it is taller than
+        // that height, as with a large font size or in a short window.
         Column(
             modifier = Modifier
                 .padding(horizontal = TandemTheme.grid.unitFactor(4))
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(messageScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = CenterHorizontally,
         ) {
